In a settings row, a long title can run underneath the minutes text or the next arrow at the end, so the two are drawn over each other and become hard to read. The title should stop short of whatever sits there, shortened with an ellipsis on one line when it does not fit. Titles that fit should look as they do now.

The title is tied to the icon at its top, bottom and start, but none of its rules bounds its end side. The minutes subtitle and the next arrow are each pinned to the parent's end with `padding` as their right margin, and no rule relates them to the title. Both are added after the title, so a long title, translated or shown at a large font scale, is drawn beneath them and the glyphs collide.

The cleanest cure is a layout rule: the title ends where the trailing view starts. That needs an id on the trailing view, and since a row holds either the subtitle or the arrow, one id can serve both. I derive it from the icon's id plus one, so it always differs from the icon's. `View.generateViewId()` is tempting, but it counts up from small numbers and could eventually hand back the icon's own small fixed id. A fixed end margin on the title would be simpler still, but the subtitle is as wide as its text, so no constant suits it. I also leave a gap of `margin` so the two texts do not touch.

A narrower title wraps sooner, and its height is held to the icon's, so a second line could be clipped. One line with an ellipsis at the end is the predictable result. This does mean that a title which wraps today becomes a single shortened line. The settings screen calls `setTime` after `setupRow`, so the subtitle gets its width late; the rule follows that on the next layout pass, which a measured constant would not.

Take a row 720 px wide with a padding of 30. The arrow is 45 px wide and spans 645 to 690, and at present a title reaching 700 passes right under it. With `margin` at 20, the title's box now ends at 625 and the rest becomes an ellipsis. With a 60 px subtitle starting at 630, it ends at 610. A test should lay out both kinds of row with an overlong title and check that the title's end never passes the trailing view's start, also after `setTime` gives a longer text, and that a short title is still shown whole.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,15 @@
         params.addRule(RelativeLayout.ALIGN_TOP, this.icon.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM, this.icon.getId());
         params.addRule(RelativeLayout.END_OF, this.icon.getId());
+        // The subtitle or arrow takes this id, so the title can end before whichever one the row
+        // has. It is derived from the icon's id so that the two always differ.
+        int trailingId = this.icon.getId() + 1;
+        params.addRule(RelativeLayout.START_OF, trailingId);
+        params.setMarginEnd(margin);
+        // The icon height has no safe room for a second line, so a long title is cut with an
+        // ellipsis.
+        this.title.setMaxLines(1);
+        this.title.setEllipsize(TextUtils.TruncateAt.END);
         addView(this.title, params);
         this.title.setText(strId);
         // With hasTime the end slot holds a gray subtitle, sized to its text and aligned to the
@@ -72,6 +82,7 @@
             params.addRule(RelativeLayout.ALIGN_BOTTOM, this.icon.getId());
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             params.setMargins(0, 0, padding, 0);
+            this.subtitle.setId(trailingId);
             addView(this.subtitle, params);
         } else {
             // Without it a next-arrow image 1.5 padding wide takes the end slot, 45 px for a 30 px
@@ -83,6 +94,7 @@
             params.addRule(RelativeLayout.ALIGN_BOTTOM, this.icon.getId());
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             params.setMargins(0, 0, padding, 0);
+            imageView.setId(trailingId);
             addView(imageView, params);
         }
         View view = new View(getContext());
